The browser check of a form only works when the form's name happens to be usable inside a script function name. A form called item-edit, or one with a space or a dot in its name, gets a check function that the browser cannot parse, so the whole script block is lost and the submit is never checked. Any form name should give a working check function and a matching call, and two differently named forms on one page should not end up sharing one. Forms with ordinary names must keep the function name they have today, and the form's own name must not change.

The name of the check function comes from one expression in getJSCheckFunction: the text check_, then the form's name exactly as it was given, then a pair of parentheses. getJSValidationCode puts the word function in front of that same string to open the declaration. So the call and the declaration always agree, but neither asks whether the name can stand inside a script identifier. Nothing around getName suggests that such a restriction exists either.

An HTML form name is much freer than a script identifier. Hyphens, spaces and dots are all fine in the name attribute, and hyphens are common there. In a script they are operators or separators. The present code treats the two kinds of name as one, and that is the whole cause of the problem.

Take a form named item-edit. Today getJSCheckFunction returns check_item-edit() and the declaration starts with function check_item-edit(). The browser reads check_item as the function's name and then meets a minus sign where it needs an opening parenthesis. That is a syntax error, and a syntax error discards the entire script block, including anything else the page has put in it.

The call fails in its own way. check_item-edit() is a legal expression, but it means check_item minus the result of edit(), and check_item does not exist, so it throws when the user clicks. I know that spec_enum_popup places the call in an onclick of the shape "if (call) { ... }; return false;". With a name like this the handler would stop before its return false, and the browser's default action would probably go ahead with nothing checked. The failure is silent for the user, which makes it worse than a visible refusal.

I want the translation to happen where the function name is made, in getJSCheckFunction, because the declaration already takes its name from there. One change then covers both sides and they cannot drift apart. Changing the stored name in the constructor or in setName would be wrong: getName has to keep returning what the page gave, since cat_add_mod_item prints it and the controls consult it as well. Rejecting awkward names with an exception would turn a page that displays today into one that fails, for a name that is perfectly good HTML.

The obvious cheap translation is to replace every unsuitable character with an underscore. I don't like it, because item-edit and item_edit would both become check_item_edit(). If both forms sit on one page, the later declaration silently replaces the earlier one, and the first form is checked by the second form's rules. So each unsuitable character becomes a dollar sign followed by its code as four hexadecimal digits. The dollar sign is legal in a script name, and the fixed width means that the digits of an escape never run into the text that follows it.

With that rule item-edit gives check_item$002dedit() for the call, and the declaration begins with function check_item$002dedit(). A form named item edit, with a space, gives check_item$0020edit(), which is a different function. A form named srch_form gives check_srch_form() under both the present and the new lines, because every character in it passes through untouched.

That last point is the main compatibility requirement. Pages may well contain handwritten calls such as check_srch_form(), so letters, digits, underscores and dollar signs must stay as they are. The names I know of in the program, for example wfl_edit, spec_map_form and full_aggregate_search_form, consist only of letters and underscores. A page that glues check_ to the form's name by hand also keeps working for such names. For an unsuitable name a handwritten call never had a valid function to reach, so nothing that works is taken away.

Letting the dollar sign through leaves one theoretical overlap: a form whose name literally contains $002d would share a function with one that has a hyphen in that place. Escaping the dollar sign as well would close the gap, but it would rename the function of every form that has a dollar sign in its name and works today. I prefer to keep those names stable and accept a collision that nobody is likely to produce by accident.

Characters outside ASCII need some care. Accented and other national letters are legal in script names, so escaping them would rename functions that work now. I let through what Character.isUnicodeIdentifierPart accepts, except the characters that Java classes as ignorable, which are mostly invisible control and format characters. A character made of a surrogate pair is handled as two halves, and each half is escaped; the result is long, but it is a valid name.

Two smaller cases follow from the prefix and from how null behaves. A digit at the start of the form name is harmless, because check_ always comes before it, so no special rule for the first character is needed. A form with a null name gives check_null() today through string concatenation. I keep exactly that by passing String.valueOf(name) to the translation, so that a nameless form does not begin to throw. An empty name still gives check_(), which is a valid call.

A test should pin down the exact call for srch_form and for a name with a dollar sign, so that ordinary names are seen to stay put. It should check that item-edit, item edit and item_edit give three different calls, each made only of legal characters before the parentheses, and that getJSValidationCode starts with function followed by the very same call. It should also assert that getName still returns item-edit unchanged, and that a null name still yields check_null(). The comments on the class and on these methods need to say that the name is translated, since check_ followed by the plain name is no longer true for every form.

@@ -12,9 +12,17 @@
  * An HTML form's controls, by the form's name. The page writes the form tag; the form reads its
  * controls' values back from the request, checks them against their rules, and writes the
  * browser check function check_&lt;name&gt;() that refuses a submit with the rules' messages.
+ * Characters of the name that a script name cannot hold are escaped in the function's name, so
+ * pages should take the call from getJSCheckFunction() and not put it together themselves.
  */
 public class Form
 {
+    /** What the name of every browser check function starts with. */
+    private static final String CHECK_PREFIX = "check_";
+
+    /** Starts an escaped character in a script name; four hexadecimal digits follow it. */
+    private static final char SCRIPT_ESCAPE = '$';
+
     private final AustinContext ctx;
     private String name;
     private final List<InputCtrl> ctrls = new ArrayList<InputCtrl>();
@@ -33,6 +41,10 @@
         populateCtrls(request);
     }
 
+    /**
+     * The name as it was given, for the page's form tag. It may hold characters that are not
+     * allowed in a script name; getJSCheckFunction() takes care of those.
+     */
     public String getName()
     {
         return name;
@@ -89,13 +101,21 @@
         return errors;
     }
 
-    /** The call of the browser check function, true when the form may be submitted. */
+    /**
+     * The call of the browser check function, true when the form may be submitted. A name of
+     * letters, digits, '_' and '$' stands in it unchanged; any other character is escaped, so
+     * that the call is valid script for every form name.
+     */
     public String getJSCheckFunction()
     {
-        return "check_" + name + "()";
+        // a form without a name keeps check_null()
+        return CHECK_PREFIX + toScriptName(String.valueOf(name)) + "()";
     }
 
-    /** The browser check function: it shows the broken rules' messages and returns false. */
+    /**
+     * The browser check function: it shows the broken rules' messages and returns false. It is
+     * declared under the very name that getJSCheckFunction() calls.
+     */
     public String getJSValidationCode()
     {
         StringBuffer sb = new StringBuffer("function ").append(getJSCheckFunction()).append("\n{\n    var s = '';\n");
@@ -117,4 +137,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The text with each character that a script name cannot hold replaced by its escape. The
+     * escapes differ by character, so that "a-b", "a b" and "a_b" stay three different names.
+     */
+    private static String toScriptName(String text)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isScriptNameChar(c))
+            {
+                sb.append(c);
+            }
+            else
+            {
+                String hex = Integer.toHexString(c);
+                sb.append(SCRIPT_ESCAPE).append("0000".substring(hex.length())).append(hex);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Whether the character may stand in a script name, after its first character. */
+    private static boolean isScriptNameChar(char c)
+    {
+        if (c < 128)
+        {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '$';
+        }
+        return Character.isUnicodeIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
+    }
 }
